The transaction result screen asks the server once for the gas, memo and link. If that request fails, or the reply has no body or a flag other than 1, the screen stays blank in those areas for good. The only way to try again is to leave and reopen it. This hurts most for transactions still being packaged, whose details often are not ready the first time. The screen should try again by itself a few times, waiting longer between tries, and a little longer for pending transactions. When those tries run out, the user should be able to tap the QR code area to start again. Nothing may happen once the screen has been closed.

Today the screen fills what it can from the launching intent: the status icon and text, both parties, the hash and the time. It then calls recorddetail once with the token, btoken, hash, type and address. The callback only touches views while status is 1. Inside that check, only a non-null body with getFlag() == 1 fills the gas text, the memo and the QR bitmap, and attaches the copy action to copyurl. Any other outcome does nothing. A null body is what a non-2xx reply gives, and a flag other than 1 is the server's own "not available". onFailure, which covers timeouts and connectivity loss, is an empty method.

The result is one chance per visit. A short network hiccup while the screen opens leaves the gas line, the note and the QR area empty. Nothing on screen hints that anything could be done, short of backing out and coming back. Pending transactions make it worse. When the intent's state is 2, the screen shows the packaging icon and text, which means the transaction is not final yet. The server then quite likely has no gas or link to report on the first request. That is exactly when a second look a few seconds later would succeed.

What I want is a bounded automatic retry. Each failed or unusable reply schedules another call to recorddetail after a delay. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each retry, capped at RETRY_MAX_DELAY_MS, 30000 ms. Ordinary results allow RETRY_LIMIT, three retries. The packaging state allows PENDING_RETRY_LIMIT, six. The limit is picked in onInitialization right after the state extra is read, as state == 2 ? PENDING_RETRY_LIMIT : RETRY_LIMIT. It is kept in a retryLimit field because the switch variable is local. Once the retries are used up, a tap on the QR image view, codezixing, resets the counter and starts a fresh round. That gives the user a way out without leaving the screen.

For scheduling I use an android.os.Handler on the main looper. Retrofit on Android probably delivers its callbacks on the main thread already. Even so, a main-looper handler guarantees that the retried call and its view updates never start from a background thread. The delayed work is a single Runnable field, retryRunnable. It calls recorddetail with the same five fields that onInitialization filled in. Because it is one fixed object, removeCallbacks(retryRunnable) can drop any pending attempt in one line.

Tying this to the existing lifetime flag matters most. status goes from 1 to 2 in two places: the back arrow, before finish(), and onDestroy after super.onDestroy(). I remove pending callbacks in both places. The back arrow case stops a retry from firing between finish and onDestroy and sending a request whose reply would be ignored anyway. The onDestroy case is the real cleanup, so the handler holds no reference to a destroyed activity. I also guard three points on status == 1: the runnable checks it, scheduleRetry checks it at the top, and onFailure checks it before scheduling. A late failure after closing therefore never queues new work, even where removeCallbacks has already run.

I considered retrying inside onFailure only and leaving a bad body alone. But a null body and a non-1 flag are the cases most likely for the packaging state, so both paths go through the same scheduleRetry. I also considered recreating the call with call.clone() instead of calling recorddetail again. recorddetail already builds the call and attaches the callback, and it is public. Calling it again keeps all request-building in one place and leaves its parameters untouched.

I rejected a fixed interval. A steady poll every two seconds for six tries would hammer the server during an outage. Doubling with a cap spreads the attempts out. For a normal result the three retries wait 2, 4 and 8 seconds. The packaging state's six retries wait 2, 4, 8, 16, 30 and 30 seconds; the fifth would be 32 seconds without the cap. The longest total wait before manual retry is offered is about 90 seconds for a pending transaction and 14 seconds otherwise.

The manual retry sits on codezixing because that view stays empty exactly when the details are missing. After a success it holds the QR bitmap, and no listener has been attached by then. enableManualRetry sets a listener whose first action is codezixing.setOnClickListener(null). A double tap therefore cannot start two rounds at once. It then resets retryCount to 0 and calls recorddetail. If the fresh round also runs dry, scheduleRetry reaches the limit again and re-attaches the listener. Only one request or one pending retry exists at any moment. The automatic chain is strictly sequential, and the tap target appears only after that chain has stopped.

Some edge cases. If the first reply succeeds, nothing about today's behaviour changes. The same views are filled the same way, and copyurl gets its listener only on success, as before. The success branch is untouched apart from the new else beside it. If a retry succeeds, the same branch runs, so the result looks exactly like a first-time success. The retry counter is not reset on success because no further request follows it. A state extra outside 0 to 2 leaves the status views as the layout set them, as now, and gets the ordinary limit of three.

Two examples. Take an intent with state 2 where the server answers flag 0 twice and then flag 1. Under the present code the first flag 0 ends everything, and gas, note and QR stay blank. With the new code the first reply schedules a retry after 2000 ms and the second after 4000 ms. The third request, about six seconds after opening, fills the gas line with gas and used gas separated by spaces, sets the memo, draws the 120 by 120 QR code and arms copyurl.

Second example: state 0 with no connectivity. Today onFailure fires once and the screen silently stays incomplete. With the new code there are four requests in total, the initial one plus retries after 2, 4 and 8 seconds. After the fourth failure, codezixing becomes tappable, and a tap sends a new request with the counter back at zero. If the user presses back during the 8-second wait, status becomes 2, the pending runnable is removed and no further request is made.

Some comments become false and have to change. The one in onResponse says a null body or other flag simply leaves the areas empty; they now stay empty only while another attempt is pending. The Javadoc of recorddetail should say the callback may schedule another attempt. The back-arrow comment should mention that pending retries are dropped, and the onDestroy comment likewise. The new fields and methods get short Javadoc in the file's style. The new imports are android.os.Handler and android.os.Looper, placed in order after android.os.Bundle.

A test should pin down the cases above. A Robolectric test, which the test tree probably already uses for this activity, could work this way with a fake API. Have the first reply return flag 0 and assert that no view changes yet. Advance the main looper by 2000 ms, answer flag 1 and assert that gas and note are filled. A second case fails every time with state 0 and checks three follow-ups at 2, 4 and 8 seconds, then nothing more. It then clicks codezixing and expects exactly one new request. A third case presses back during a pending delay and checks that advancing the looper sends no further request. A fourth uses state 2 and counts six retries before the tap target appears.

Nothing a launcher passes changes. The extras are read under the same keys, and recorddetail keeps its name and parameters. The request sent to the server has the same five arguments. It may simply be sent more than once.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +79,34 @@
      * destroyed.
      */
     int status = 1;
+    /**
+     * Automatic retries allowed after the first detail request when the result is final, and the
+     * larger number allowed while the transaction is still being packaged and its details may not
+     * be ready yet.
+     */
+    private static final int RETRY_LIMIT = 3;
+    private static final int PENDING_RETRY_LIMIT = 6;
+    /**
+     * The first retry waits RETRY_BASE_DELAY_MS; each further retry doubles the wait, never beyond
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * The limit chosen from the intent state, and the number of retries made in the current round.
+     */
+    private int retryLimit = RETRY_LIMIT;
+    private int retryCount = 0;
+    /**
+     * Posts retries on the main thread, so the repeated request and its view updates always start
+     * there. The single runnable lets pending attempts be dropped when the screen closes.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        if (status == 1) {
+            recorddetail(token, btoken, uhash, type, address);
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -89,7 +119,9 @@
         ivBack.setOnClickListener(v -> {
             // Setting the flag before finish stops a reply that arrives between finish and
             // onDestroy from touching the views.
+            // Any retry still waiting is dropped as well, so no new request is sent after this.
             status = 2;
+            retryHandler.removeCallbacks(retryRunnable);
             finish();
         });
         // getExtras is dereferenced directly, so the launcher must always pass an extras bundle.
@@ -102,6 +134,9 @@
         // first argument of the detail request.
         token = (String) SharedPreferencesUtils.getSp("TOKEN", "");
         int state = getIntent().getExtras().getInt("state");
+        // A transaction still being packaged gets more retries, since the server may need a while
+        // before its gas, memo and link exist.
+        retryLimit = state == 2 ? PENDING_RETRY_LIMIT : RETRY_LIMIT;
         // State 0 selects the success icon and text, 1 the error pair and 2 the packaging pair.
         // Any other value leaves both views as the layout set them.
         switch (state) {
@@ -142,7 +177,8 @@
 
     /**
      * Builds the detail call from the five arguments and enqueues it, then returns at once; the
-     * result arrives later in the callback below.
+     * result arrives later in the callback below. A failed or unusable reply makes the callback
+     * schedule another attempt with the same fields, within the current retry limit.
      */
     public void recorddetail(String token, String btoken, String uhash, int type, String address) {
         Call<RecordDetailsEntity> recordDetailCall = ApiInterface.ApiFactory.createApi().recorddetail(token, btoken, uhash, type, address);
@@ -155,7 +191,8 @@
                 // status becomes 2 once the screen is closed, so late responses are ignored
                 if (status == 1) {
                     // Only a non-null body whose flag is 1 changes the views. A null body or any
-                    // other flag leaves the gas, note and QR areas empty.
+                    // other flag leaves the gas, note and QR areas empty and schedules another
+                    // attempt instead.
                     if (response.body() != null && response.body().getFlag() == 1) {
                         // Gas and used gas share one text view, with a run of spaces between them.
                         gas.setText(response.body().getData().getGas() + "          " + response.body().getData().getUse_gas());
@@ -169,23 +206,60 @@
                         // so until then this class sets no listener on copyurl.
                         copyurl.setOnClickListener(v -> ZXingUtils.copyAddress(TransactionRecordActivity.this, response.body().getData().getUrl()));
 
+                    } else {
+                        scheduleRetry();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<RecordDetailsEntity> call, Throwable t) {
-
+                // A network error is handled like an unusable reply, but only while the screen is
+                // still live.
+                if (status == 1) {
+                    scheduleRetry();
+                }
             }
         });
 
+    }
+
+    /**
+     * Runs after a failed or unusable detail reply. Posts the next attempt with a delay that
+     * doubles each time, capped at RETRY_MAX_DELAY_MS, until retryLimit retries have been made in
+     * this round; after that the user can start a fresh round by tapping the QR area.
+     */
+    private void scheduleRetry() {
+        if (status != 1) {
+            return;
+        }
+        if (retryCount >= retryLimit) {
+            enableManualRetry();
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Makes the empty QR area start a new round of requests. The listener removes itself on the
+     * first tap, so repeated taps cannot send several requests at once.
+     */
+    private void enableManualRetry() {
+        codezixing.setOnClickListener(v -> {
+            codezixing.setOnClickListener(null);
+            retryCount = 0;
+            recorddetail(token, btoken, uhash, type, address);
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Marks the screen as closed after the base cleanup, so any reply that arrives later is
-        // ignored.
+        // ignored, and drops any retry still waiting so the handler no longer holds this screen.
         status = 2;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
